Choosing a custom expiry date on the share screen behaves oddly. The expiry keeps the current time of day, so picking today fails at share time a moment later. A date that has already passed is accepted and shown in the label, and is only refused when the user taps share. Opening the custom date option and then cancelling silently switches a "never expires" share to an expiring one while the label still says it never expires. A chosen date should mean the whole day, a past date should be refused in the picker, and cancelling should change nothing.

The custom expiry flow has two steps today. Tapping library_time_other dismisses the time dialog, sets shareType to 2 straight away and opens the date picker through showDateDialog. Confirming with tv_time_ok dismisses the picker first. It then builds a Calendar from the current instant and replaces only YEAR, MONTH and DAY_OF_MONTH, so the hour, minute and second stay as they are now. It stores the result in expendTime as seconds and writes the formatted date into mTimeTv. doShare later rejects any expendTime earlier than the current second.

This causes three separate problems. First, the time of day is kept. If I confirm today at 15:00, expendTime becomes today at 15:00 and a few seconds. A few seconds later doShare finds that value in the past and shows library_share_time_error, even though the user picked a date that has not ended. The existing comment even says that picking today gives roughly the moment of confirmation and gets rejected. Second, a date before today is accepted without complaint. The picker closes, the label shows yesterday, and the user only learns of the problem after tapping share, with nothing to say which setting is wrong. Third, shareType is set to 2 before the picker has even been answered. If the user had chosen "never expires", opened the custom option and then cancelled, tv_time_cancel only dismisses the adapter. The label still reads library_share_time_terminal but shareType is now 2, so the request goes out as an expiring share with whatever expendTime was left over.

The cleanest fix is to treat a confirmed date as a whole day and to make the confirm step the only place where the custom choice takes effect. For that I need the last second of the chosen day. I put this in a small private helper, getEndOfDaySeconds. It sets the same three date fields the current code sets, using the month exactly as the adapter reports it so the mapping stays unchanged, and also sets HOUR_OF_DAY to 23, MINUTE and SECOND to 59 and MILLISECOND to 0. It returns seconds, so the unit matches start_time, end_time and the check in doShare. The label is then formatted from that value times 1000. DateUtil.getDateFormat2 already takes milliseconds, and the same day is still shown.

In tv_time_ok I compute this end-of-day value before dismissing anything. If it is earlier than the current second, the chosen day is already over. In that case I show the same library_share_time_error toast that doShare uses, so no new string is needed, and return with the dialog still open. expendTime, shareType and the label stay as they were. Only when the date is acceptable do I dismiss the dialog, set shareType to 2, set expendTime and update mTimeTv. In library_time_other I drop the early shareType assignment and rewrite its comment, because cancelling now truly keeps the earlier share type, expiry and label.

I considered two alternatives. One was relaxing the check in doShare for custom dates. The other was skipping the expiry check when shareType is 1. Neither fixes what the user sees. The first would still let a past date into the label, and the second would still leave the mismatched label after a cancel. Checking at confirm time puts the error next to the choice that caused it. It also leaves doShare's guard, and its comment that a past expiry stops the share even when shareType is 1, accurate as a last line of defence. The request parameters and their formats do not change, so neither backend is affected.

Edge cases. Picking today now always gives a future value, except in the final second of the day, when the end-of-day second equals or just trails the current one. Checking with a strict less-than, the same comparison doShare uses, means a value equal to the current second is accepted, which is consistent. Because the picker adapter is created once and reused, a rejected confirm leaves it open on the same date, and the user can adjust it directly. The preset branches for 7, 15 and 30 days are untouched and still set shareType and expendTime themselves. Calendar leniency is the same as before, since the same fields are set in the same order before the time fields.

Two examples. Confirming today at 15:00 currently yields today at 15:00 plus some seconds, which doShare soon rejects. With the new lines it yields today at 23:59:59, which doShare accepts for the rest of the day. Starting from "never expires", opening the custom option and cancelling currently leaves shareType at 2 under a permanent label. With the new lines shareType stays 1 and the request matches the label. Confirming yesterday currently closes the picker and shows yesterday in the label. With the new lines it shows the toast and keeps the picker open.

I also update the doc comment on mBirthDayDialogAdapter so it says a confirm with a finished day is refused and the dialog stays open. I replace the old comment in tv_time_ok that described the time-of-day behaviour.

A test should pin down four things. The helper returns the 23:59:59 second of the given day. Confirming a past day leaves expendTime, shareType and the label unchanged. Confirming today sets shareType to 2 and an expendTime later than now. Cancelling after choosing the custom option keeps shareType at 1 when the previous choice was permanent.

@@ -244,9 +244,8 @@
                 if (mShareTimeDialog != null) {
                     mShareTimeDialog.dismissDialog();
                 }
-                // shareType becomes 2 at once, but expendTime changes only if the date dialog is
-                // confirmed with tv_time_ok. Cancelling keeps the earlier expiry.
-                shareType = 2;
+                // Nothing changes until the date dialog is confirmed with tv_time_ok. Cancelling
+                // keeps the earlier share type, expiry and label.
                 showDateDialog();
             } else if (id == R.id.ckd_cancel) {
                 if (mLibraryShareDialog != null) {
@@ -262,24 +261,22 @@
                 }
             } else if (id == R.id.tv_time_ok) {
                 if (mBirthDayDialogAdapter != null) {
+                    // The chosen date counts as a whole day: the share expires at its last second
+                    // rather than at the current time of day, so today is a valid choice.
+                    long endOfDay = getEndOfDaySeconds(mBirthDayDialogAdapter.getCurrentYear(),
+                            mBirthDayDialogAdapter.getCurrentMonth(),
+                            mBirthDayDialogAdapter.getCurrentDay());
+                    // A day that has already ended is refused here, with the dialog left open, so
+                    // the previous expiry, share type and label stay as they were.
+                    if (endOfDay < System.currentTimeMillis() / 1000) {
+                        ToastUtil.showToast(LibraryShareActivity.this, getString(R.string.library_share_time_error));
+                        return;
+                    }
                     mBirthDayDialogAdapter.dismissDialog();
-                    // Only the date fields are replaced in a Calendar for now, so the expiry keeps
-                    // the current time of day. Picking today gives roughly the moment of
-                    // confirmation, which doShare rejects once that moment has passed.
-                    int year = mBirthDayDialogAdapter.getCurrentYear();
-                    int month = mBirthDayDialogAdapter.getCurrentMonth();
-                    int day = mBirthDayDialogAdapter.getCurrentDay();
-
-                    Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, day);
-
-                    long timeInMillis = calendar.getTimeInMillis();
-                    // Stored in seconds, with the milliseconds truncated, to match start_time and
-                    // the check in doShare.
-                    expendTime = timeInMillis / 1000;
-                    mTimeTv.setText(DateUtil.getDateFormat2(timeInMillis));
+                    // The custom expiry takes effect only now, together with its share type.
+                    shareType = 2;
+                    expendTime = endOfDay;
+                    mTimeTv.setText(DateUtil.getDateFormat2(endOfDay * 1000));
                 }
             } else if (id == R.id.ll_all_part) {
                 // Opens the IM member screen in "all_library_member" mode. Its result comes back
@@ -457,7 +454,8 @@
 
     /**
      * Date picker adapter, created once and reused. Both its cancel and its confirm arrive in
-     * mAntiFastClickListener.
+     * mAntiFastClickListener. A confirm on a day that has already ended is refused and the dialog
+     * stays open.
      */
     private TimeDialogAdapter mBirthDayDialogAdapter;
 
@@ -477,6 +475,23 @@
         }
         mBirthDayDialogAdapter.setTag(1);
         mBirthDayDialogAdapter.showDialog();
+    }
+
+    /**
+     * Returns the last second (23:59:59) of the given day in Unix seconds. The month is used
+     * exactly as the date picker reports it.
+     */
+    private long getEndOfDaySeconds(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Stored in seconds to match start_time and the check in doShare.
+        return calendar.getTimeInMillis() / 1000;
     }
 
     @Override
